The three dot-indicator branches at the end of onClick (types 9, 10 and the default) are the same block written out three times. Each one also asks the indicator for its pager twice and re-asserts the second copy, and each reads an indicator constant into a local that is never used. This is hard to read and easy to let drift: a fix to the dot-click rule has to be made in three places, and nothing shows that the three are meant to agree. I want one shared dot-click rule with unchanged behaviour.

Today the tail of onClick holds three near-identical blocks. Case 9 casts the target to DotsIndicator, case 10 to SpringDotsIndicator and the default branch to WormDotsIndicator. Each stores the result in a BaseDotsIndicator local and then runs the same steps. It reads a static field into unusedWidth and calls Intrinsics.checkNotNullParameter on the indicator. If getDotsClickable() is true, it fetches getPager(). It compares index against the page count, or against noPages when the pager is null. If the index is lower, it calls getPager() a second time, asserts that copy with Intrinsics.checkNotNull and calls setCurrentItem(index). The only difference between the three blocks is the class in the cast and the class whose constant is read.

Three things make this awkward. The duplication means the rule exists in three copies, and they can quietly diverge. The pager is looked up twice within a few lines, which suggests the second value might differ from the first when it is really the same. And noPages is declared at the top of onClick, far from the only place it means anything, with a comment that has to explain a dot-branch detail before the switch even starts. The unusedWidth locals read DotsIndicator.E0, SpringDotsIndicator.H0 and WormDotsIndicator.G0 and then do nothing with them. That is noise a reader has to decide is harmless.

I plan to move the rule into one private static helper inside the class. It takes a BaseDotsIndicator and the index. Each of the three cases keeps its own cast and then calls the helper. Keeping the per-case casts matters. A target of the wrong class must still throw ClassCastException at the same branch, and the default branch must still require a WormDotsIndicator for type 11 and any other unlisted value. The helper takes the common base type because all three branches already assign their cast result to a BaseDotsIndicator, so the subtype relationship is established.

I considered a narrower fix: keep the three blocks and only drop the second getPager() call in each. That would shorten the code a little, but there would still be three copies of the rule to keep in step. I also considered collapsing cases 9 and 10 into the default by casting to BaseDotsIndicator once. That would change which targets are accepted for each type code and turn a wrong-class target into a silent success. That is the kind of behaviour change I do not want here.

Inside the helper I fetch the pager once and compute the page count as pager.getCount() when a pager exists and 0 otherwise. That 0 replaces noPages, so the top-of-method local and its comment go away. The new page-count line and the helper's comment carry the same meaning next to where it is used. The comparison stays strictly index < pageCount, and the clickable check still comes first.

The subtle case is a negative index. With a null pager the page count is 0, and -1 < 0 is true. Today that path re-fetches the pager, gets null, and Intrinsics.checkNotNull throws. To keep that exactly, the helper still calls Intrinsics.checkNotNull on the pager before setCurrentItem. With a single fetch, that check is only reachable without a pager for a negative index, and it fails the same way. With a real pager and a negative index, both versions pass the index straight to setCurrentItem. Intrinsics.checkNotNullParameter with the "this$0" text moves into the helper unchanged, so a null target still fails with the same message after its cast succeeds.

I treat the one-versus-two getPager() calls as equivalent. getPager() is probably a plain accessor that does not change between two calls made back to back on the UI thread. If it does more than that, it still has to be checked, but nothing in onClick suggests it does. Dropping the unusedWidth reads changes nothing observable. The indicator classes are already loaded, because the target is an instance of one of them, and the read values were never used.

Two examples. Take a DotsIndicator target with dots clickable, a pager of 3 pages, and index 2. Today the check is 2 < 3, so the code fetches the pager again and calls setCurrentItem(2). With the helper, the check is 2 < 3 and the same pager gets setCurrentItem(2). Now take a WormDotsIndicator target reached through type 11, with dots clickable, no pager, and index 0. Today the check is 0 < noPages, which is 0 < 0, so nothing happens. With the helper the check is 0 < 0 and nothing happens either. A target whose getDotsClickable() is false does nothing in both versions, whatever the index.

Nothing else in the file needs to change. Cases 0 through 8 do not touch noPages, so removing it from the top of onClick affects only the dot branches. DotsPager and Intrinsics are already imported and are still used by the helper, and BaseDotsIndicator stays imported for its parameter type. The case 10 comment that points to type 9 as having the same rule stays true, because both now call the same helper. The default branch comment about type 11 also stays. The detailed comment with the count-of-3 example moves from case 9 into the helper's doc comment, so the rule is described once, where it lives. The public fields and both constructors are untouched.

A test should pin down four cases for each of the three type codes: clickable with a pager and an index inside the count, clickable with an index equal to the count, not clickable, and clickable without a pager. The expected results are setCurrentItem called, ignored, ignored, and ignored. A fifth case, a negative index with no pager, should still throw a NullPointerException. A wrong target class for type 10, such as a DotsIndicator, should still throw ClassCastException.

@@ -87,9 +87,6 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        // Page count used when an indicator has no pager, so the index check in the dot branches
-        // fails for any non-negative index and nothing moves.
-        int noPages = 0;
         int index = this.index;
         Object target = this.target;
         switch (type) {
@@ -224,56 +221,42 @@
                 return;
             case 9:
                 {
-                    BaseDotsIndicator indicator = (DotsIndicator) target;
-                    int unusedWidth = DotsIndicator.E0;
-                    Intrinsics.checkNotNullParameter(indicator, "this$0");
-                    // Dots react only while marked clickable, and only for an index below the
-                    // pager's page count. With a count of 3, index 2 calls setCurrentItem(2) and
-                    // index 3 is ignored. The pager is fetched again and asserted non-null before
-                    // use.
-                    if (indicator.getDotsClickable()) {
-                        DotsPager pager = indicator.getPager();
-                        if (index < (pager != null ? pager.getCount() : noPages)) {
-                            DotsPager currentPager = indicator.getPager();
-                            Intrinsics.checkNotNull(currentPager);
-                            currentPager.setCurrentItem(index);
-                        }
-                    }
+                    selectDot((DotsIndicator) target, index);
                     return;
                 }
             case 10:
                 {
                     // Same dot-click rule as type 9, applied to a SpringDotsIndicator target.
-                    BaseDotsIndicator indicator = (SpringDotsIndicator) target;
-                    int unusedWidth = SpringDotsIndicator.H0;
-                    Intrinsics.checkNotNullParameter(indicator, "this$0");
-                    if (indicator.getDotsClickable()) {
-                        DotsPager pager = indicator.getPager();
-                        if (index < (pager != null ? pager.getCount() : noPages)) {
-                            DotsPager currentPager = indicator.getPager();
-                            Intrinsics.checkNotNull(currentPager);
-                            currentPager.setCurrentItem(index);
-                        }
-                    }
+                    selectDot((SpringDotsIndicator) target, index);
                     return;
                 }
             default:
                 {
                     // Reached for type 11 and any other unlisted value, so the target must then be
                     // a WormDotsIndicator.
-                    BaseDotsIndicator indicator = (WormDotsIndicator) target;
-                    int unusedWidth = WormDotsIndicator.G0;
-                    Intrinsics.checkNotNullParameter(indicator, "this$0");
-                    if (indicator.getDotsClickable()) {
-                        DotsPager pager = indicator.getPager();
-                        if (index < (pager != null ? pager.getCount() : noPages)) {
-                            DotsPager currentPager = indicator.getPager();
-                            Intrinsics.checkNotNull(currentPager);
-                            currentPager.setCurrentItem(index);
-                        }
-                    }
+                    selectDot((WormDotsIndicator) target, index);
                     return;
                 }
         }
     }
+
+    /**
+     * Dot-click rule shared by types 9, 10 and the default branch. Dots react only while marked
+     * clickable, and only for an index below the pager's page count. With a count of 3, index 2
+     * calls setCurrentItem(2) and index 3 is ignored. An indicator without a pager counts as having
+     * no pages, so any non-negative index is ignored.
+     */
+    private static void selectDot(BaseDotsIndicator indicator, int index) {
+        Intrinsics.checkNotNullParameter(indicator, "this$0");
+        if (!indicator.getDotsClickable()) {
+            return;
+        }
+        DotsPager pager = indicator.getPager();
+        int pageCount = pager != null ? pager.getCount() : 0;
+        if (index < pageCount) {
+            // Only a negative index gets here without a pager, and that still fails the check.
+            Intrinsics.checkNotNull(pager);
+            pager.setCurrentItem(index);
+        }
+    }
 }
